Anyone who wants to inject a RecentlySanpitsuOrderActivity without going through the provider-backed injector has to piece the job together. The factory has a method of its own on this class. The support fragment injector, the framework fragment injector and the navigator can only be set through base-class helpers in other classes. It is easy to miss one of the four, or to set them in a different order from the normal path.

This class should be the one complete place to inject this activity. It should cover each dependency on its own, and also all four at once from values the caller has already resolved. The provider-backed path must keep behaving exactly as it does today.

Today the class stores four providers and, in injectActivity, resolves each one just before handing it to an assignment. The order is the support fragment injector, the framework fragment injector, the navigator and the view-model factory. Only the last has a static method here, injectViewModelFactory. The other three go straight to DaggerAppCompatActivity_MembersInjector and BaseActivity_MembersInjector. The header comment says as much: only the factory is assigned by a method of this class, and the rest go through the base-class helpers.

That split is fine for the instance path, which holds providers and knows the whole sequence. It is awkward for anyone who already holds resolved values. The component calls RecentlySanpitsuOrderActivityMembersInjector.injectViewModelFactory directly, so code outside this class does inject this activity field by field. Such code has to know that three of the four fields belong to the base classes and must be reached through two other injector classes. It also has to repeat the order by hand. Nothing in this class gives it one call that does what injectMembers does but without providers.

I want this class to own the complete set of entry points for the activity. I will add three static methods beside injectViewModelFactory: injectSupportFragmentInjector, injectFrameworkFragmentInjector and injectNavigator. Each forwards to the base-class helper it replaces. I will also add a static injectActivity overload that takes the activity and the four resolved values and makes the four assignments in the existing order. A caller then needs only this class, whichever way it holds its dependencies.

One alternative would be a static overload that resolves nothing and simply calls the existing instance method through a throwaway injector built from wrapping providers. That would need a provider wrapper this file does not use today, and it would allocate for no reason. Another would be to make the static overload the only implementation and have the instance injectActivity pass four get() results into it. That is shorter, but it changes behaviour. Java evaluates all four arguments before the call, so a provider that throws would then leave every field untouched. Today the earlier fields are already assigned when a later provider throws. I will keep the instance method interleaved: it calls each new static method with that provider's get() result, one line at a time, so resolution and assignment stay paired exactly as now.

With that choice the instance path is unchanged in effect. Take an activity a whose providers return s, f, n and v. Under the present lines, injectMembers(a) resolves s, assigns it, resolves f, assigns it, and so on through n and v. Under the new lines the same happens. The only difference is that each assignment passes through a one-line forwarder before reaching the same base-class helper, or, for the factory, the same injectViewModelFactory. If the navigator provider throws, s and f are assigned and v is not, both before and after.

The new static overload, called as injectActivity(a, s, f, n, v), assigns s, f, n and v in that order through the same four static methods. It replaces whatever the activity held, just as a repeated instance injection does. There is no such call today. A caller holding s, f, n and v directly has to make four separate calls across three classes.

Overloading injectActivity with a static variant next to the instance one is legal, because the parameter lists differ. Existing callers of injectActivity(activity) and injectMembers keep resolving to the instance method. injectViewModelFactory keeps its name, signature and body, so the component's call still compiles and does what it does now. create and the constructor do not change. The new forwarders are named after the base-class helpers. Inside the class I keep calling those helpers with their class names, so nothing can bind to the wrong method.

On nulls I add nothing. The new methods hand their arguments straight on. A null activity probably fails with NullPointerException inside the base-class helpers, as it does today when they are called directly. A null factory is written to the field exactly as injectViewModelFactory writes it now. Guarding any of this would change what callers see, and that is not part of the job.

Several comments have to change. The header's claim that only the factory is assigned by a method of this class becomes false and needs rewording. It should say that each field has a static method here, that the first three forward to the base-class helpers, and that a static overload works from resolved values. The class Javadoc should mention both ways of injecting. The comment on supportFragmentInjectorProvider, which says it feeds the DaggerAppCompatActivity_MembersInjector helper directly, should name the new forwarder instead. The instance injectActivity comment can also state the partial-assignment behaviour on failure, since that is now a deliberate property.

A test should build an injector from four providers that record when get() is called and hand out distinct values. It should check that injectMembers yields those values on the activity, with each get() called immediately before its assignment. It should then call the static overload with four other values and check that all four fields are replaced. One more case should make the navigator provider throw and confirm that the support and framework injectors are set while the factory is not. That pins down the interleaving I am choosing to keep.

@@ -3,8 +3,9 @@
  * final fields, which are set once by the constructor or by create. Calling injectMembers runs
  * injectActivity. That method calls get on each provider and assigns the support fragment
  * injector, the framework fragment injector, the navigator and the view-model factory, in that
- * order. Only the factory is assigned by a method of this class; the rest go through the
- * base-class injector helpers.
+ * order. Each of the four has a static method of this class; the first three forward to the
+ * base-class injector helpers. A static injectActivity overload makes the same four assignments,
+ * in the same order, from values that a caller has already resolved.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -21,13 +22,14 @@
 import javax.inject.Provider;
 
 /**
- * Injects the members of {@link RecentlySanpitsuOrderActivity}.
+ * Injects the members of {@link RecentlySanpitsuOrderActivity}, either from the providers held by
+ * an instance or, through the static methods, from values the caller supplies. Callers can inject
+ * the activity through this class alone, without reaching for the base-class injectors.
  */
 public final class RecentlySanpitsuOrderActivityMembersInjector
     implements MembersInjector<RecentlySanpitsuOrderActivity> {
   /**
-   * Feeds DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector, the first
-   * assignment made during injection.
+   * Feeds injectSupportFragmentInjector, the first assignment made during injection.
    */
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
 
@@ -72,6 +74,32 @@
   }
 
   /**
+   * Assigns the support fragment injector through the base-class helper, the first of the four
+   * assignments.
+   */
+  public static void injectSupportFragmentInjector(RecentlySanpitsuOrderActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance,
+        supportFragmentInjector);
+  }
+
+  /**
+   * Assigns the framework fragment injector through the base-class helper.
+   */
+  public static void injectFrameworkFragmentInjector(RecentlySanpitsuOrderActivity instance,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector) {
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance,
+        frameworkFragmentInjector);
+  }
+
+  /**
+   * Assigns the navigator through the base-class helper.
+   */
+  public static void injectNavigator(RecentlySanpitsuOrderActivity instance, Navigator navigator) {
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+  }
+
+  /**
    * Reaches the activity's viewModelFactory field directly, so the field must not be private; a
    * null instance throws NullPointerException.
    */
@@ -82,12 +110,28 @@
 
   /**
    * Every call resolves all four providers again, and the previous values in the activity are
-   * replaced.
+   * replaced. Each provider is resolved just before its own assignment, so a provider that throws
+   * leaves the earlier assignments in place.
    */
   public void injectActivity(RecentlySanpitsuOrderActivity activity){
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(activity, navigatorProvider.get());
+    injectSupportFragmentInjector(activity, supportFragmentInjectorProvider.get());
+    injectFrameworkFragmentInjector(activity, frameworkFragmentInjectorProvider.get());
+    injectNavigator(activity, navigatorProvider.get());
     injectViewModelFactory(activity, viewModelFactoryProvider.get());
   }
+
+  /**
+   * Makes the same four assignments in the same order from values that are already resolved, for
+   * callers that hold the dependencies themselves rather than providers. The previous values in
+   * the activity are replaced.
+   */
+  public static void injectActivity(RecentlySanpitsuOrderActivity activity,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+    injectSupportFragmentInjector(activity, supportFragmentInjector);
+    injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+    injectNavigator(activity, navigator);
+    injectViewModelFactory(activity, viewModelFactory);
+  }
 }
